A push impression is meant to be logged at most once per campaign id, but that only holds when the runs for a campaign follow one another. When two copies of the same push are processed at the same time, both can find no stored id and both log, so impression counts are inflated. Overlapping runs for one campaign should give a single impression. If the first attempt fails, the copy must still get its chance. Other campaigns must not be held up. A copy may finish later than today, and one interrupted while held back should end without logging.

The header comment promises that an impression is logged at most once per campaign id, and it calls this an asynchronous task. The promise rests on the stored id: execute() asks repository.doesCampaignExists(campaignId), takes the campaignExists branch if the answer is yes, and otherwise calls logCampaignImpression on the message listener and then saveCampaignId. Nothing ties the question to the save, so everything between them is a window in which a second run for the same id gets the same answer as the first.

That window is not small. The listener call sits inside it, and the listener probably does real work, possibly code supplied by the host app. The push helper builds a new LogNotificationImpressionTask from a context and a payload, so each delivery gets its own instance and no instance knows about another. Whether the executor really runs two of these side by side still has to be checked, but an asynchronous task should not depend on it not doing so.

Take two copies of a push with campaign id "c1", runs A and B. Under the present lines A asks doesCampaignExists("c1") and gets false, and goes into the listener. B asks while A is still there and also gets false. Both call logCampaignImpression, both call saveCampaignId("c1"), and both go on to addNotificationToInboxIfRequired. One campaign yields two impressions, and possibly two inbox entries, depending on what that last call does with a repeat.

The obvious cheap repair is to save the id before calling the listener. I reject it, because the current order is deliberate: the comment there says that if logging throws, nothing is stored and a later run can try again. Saving first would narrow the race but lose the impression for good whenever the listener throws. It would not close the race either, since the check and the save would still be two separate calls.

Another option is to let B leave at once when it sees that A is busy with the same id. That is short, but it has the same flaw in another form. If A then fails, B has already gone, and the impression is lost even though a second copy was there to make up for it. Today B would have logged it. So B should wait for A to finish and only then ask the repository. If A saved, B stops early; if A threw, B finds nothing and does the work itself.

A single lock around the whole sequence would give that waiting too, but it would make unrelated campaigns queue behind each other's listener calls. I would rather hold only the runs that share an id. A static set, CAMPAIGNS_IN_PROGRESS, holds the ids being worked on. claimCampaign adds the id and waits while it is already present; releaseCampaign removes it and wakes the waiters. The monitor is held only for the set operation itself, never during the listener call, so a run for "c2" adds its id and carries on while "c1" is still being logged. The set has to be static precisely because every delivery has its own task object.

With that in place the same example goes differently. A adds "c1" and proceeds. B's add returns false, so it waits. A logs, saves and releases; B wakes, adds "c1" successfully, asks doesCampaignExists("c1"), gets true and takes the campaignExists branch. The listener is called once. If the listener throws in A instead, the catch block logs the exception, the finally block releases "c1", and B gets false from the repository and logs the impression. That is still one impression, where skipping would have given none.

The release has to happen on every way out, including the early returns and the exception path, or a later copy of that campaign would wait forever. I therefore release in a finally on the existing try, guarded by claimedCampaignId, which stays null until this run really owns the id. A run that returns before claiming, or is interrupted while waiting, must not remove an id that belongs to somebody else. Keeping the claim until the end also means the inbox step is over before a waiting copy moves on.

Interruption needs its own answer. Letting InterruptedException reach the general catch would log it as an error and swallow the interrupt status. Instead claimCampaign restores the status and returns false, and execute() writes a verbose line and returns without calling the listener. I use notifyAll rather than notify because runs waiting for different ids share one monitor, and waking a single thread could wake one that is waiting for the wrong id.

There are limits worth knowing. A waiting copy occupies its worker thread for as long as the first run takes, which I accept because it affects only copies of the same campaign. The set lives in memory, so it covers one process only; after a restart it is empty and the stored id does its usual job. I also rely on saveCampaignId being readable by the next doesCampaignExists as soon as it returns, which is probably so but should be confirmed in the repository.

Tests should pin down the overlap directly. Hold the first run inside a listener with a latch, start a second run for "c1", release the latch and expect exactly one logCampaignImpression call. Repeat with a listener that throws on its first call and expect the second run to reach it. With "c1" held, a run for "c2" should complete. Finally, interrupt a waiting run, expect no listener call from it, and check that a later run for "c1" still works once the holder is done.

@@ -2,8 +2,9 @@
  * Logs the impression of a received push at most once per campaign id, as an asynchronous SDK
  * task. The raw map is turned into a Bundle and stamped with the time it was received. The
  * repository is then checked for a stored campaign id. For a new campaign, the impression goes to
- * the message listener, the id is saved, and the notification may be added to the inbox. The saved
- * id is what makes a later run for the same campaign stop early.
+ * the message listener, the id is saved, and the notification may be added to the inbox. Runs for
+ * the same campaign take turns, so the saved id makes every later run stop early, even one that
+ * was started while the first was still logging.
  */
 package com.moengage.pushbase.internal.task;
 
@@ -20,7 +21,9 @@
 import com.moengage.pushbase.internal.MoEngageNotificationUtils;
 import com.moengage.pushbase.repository.PushBaseRepository;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is used to handle the processing for notification impression.
@@ -28,6 +31,12 @@
 public class LogNotificationImpressionTask extends SDKTask {
 
     public final static String TAG = "PushBase_5.0.01_LogNotificationImpressionTask";
+
+    // Ids of the campaigns some run is working on right now. Static because every received push
+    // gets its own task object. Also the monitor that guards the set, so use it only while holding
+    // its lock.
+    private final static Set<String> CAMPAIGNS_IN_PROGRESS = new HashSet<>();
+
     public Map<String,String> payload;
 
     public LogNotificationImpressionTask(Context context, Map<String,String> payload) {
@@ -47,6 +56,8 @@
 
     @Override
     public TaskResult execute() {
+        // Stays null until this run owns its campaign, so that only an own claim is released.
+        String claimedCampaignId = null;
 
         try{
             Logger.v(TAG+" execute() : Started Execution");
@@ -71,6 +82,14 @@
                 return taskResult;
             }
 
+            // Another run for this campaign may be between its check and its save. The claim waits
+            // for that run to end, so the check below sees whatever it stored.
+            if(!claimCampaign(campaignId)){
+                Logger.v(TAG+" execute() : Interrupted while waiting for another run of this campaign. Will not log impression.");
+                return taskResult;
+            }
+            claimedCampaignId = campaignId;
+
             PushBaseRepository repository = Injection.INSTANCE.getRepository(context, SdkConfig.getConfig());
             // A stored id means an impression was already logged for this campaign, so a duplicate
             // payload is skipped without reaching the listener.
@@ -83,7 +102,7 @@
 
             MoEPushHelper.getInstance().getMessageListener().logCampaignImpression(context,data);
             // The id is saved only after the listener call returns, so if logging throws, nothing
-            // is stored and a later run for the same campaign can try again.
+            // is stored and a waiting or later run for the same campaign can try again.
             repository.saveCampaignId(campaignId);
             MoEngageNotificationUtils.addNotificationToInboxIfRequired(context,data);
 
@@ -93,8 +112,42 @@
 
         }catch (Exception e){
             Logger.e(TAG+" execute() : ",e);
+        }finally {
+            if(claimedCampaignId != null){
+                releaseCampaign(claimedCampaignId);
+            }
         }
 
         return taskResult;
     }
+
+    /**
+     * Claims the campaign for the calling run, waiting while another run holds it. Runs for other
+     * campaigns are not held up.
+     *
+     * @return false if the thread was interrupted while waiting, in which case nothing is claimed.
+     */
+    private static boolean claimCampaign(String campaignId) {
+        synchronized (CAMPAIGNS_IN_PROGRESS) {
+            while (!CAMPAIGNS_IN_PROGRESS.add(campaignId)) {
+                try {
+                    CAMPAIGNS_IN_PROGRESS.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Gives up a claimed campaign and wakes the waiting runs, which then check for their own id.
+     */
+    private static void releaseCampaign(String campaignId) {
+        synchronized (CAMPAIGNS_IN_PROGRESS) {
+            CAMPAIGNS_IN_PROGRESS.remove(campaignId);
+            CAMPAIGNS_IN_PROGRESS.notifyAll();
+        }
+    }
 }
